The chat title bar that setIm puts on top of the chat screen is often wrong. Callers that set only a target id, such as the add-chat screen that passes just a mobile number, get a blank title. A name made only of spaces looks just as blank. The title bar is also handed to the IM kit before we know whether a chat screen will open at all. When the kit returns no intent, a title meant for a chat that never started is left behind on the kit. The title should name the chat that actually opens: the display name when there is one, the target id otherwise. The kit should be left alone when no chat opens.

Today setIm gets the IM kit for the logged-in user and asks it for a chat intent, using target_appkey or the app's own key. It then inflates include_tabbar_head and sets tv_tabbar_title to target_name as it stands. It passes that view to mIMKit.showCustomView, and only afterwards checks whether the intent is null before calling startActivity. The comment above that check says so plainly: without an intent, only the custom title view is set. There are two faults in this, and both are about the same thing, the title bar not matching the chat that opens.

The first fault is the text. target_name goes straight into setText, and one caller never sets it. The add-chat path fills in target_id with a mobile number, sets the context and an app key, and calls setIm without ever touching target_name. So the field is null, and setText(null) leaves the title empty. The user lands in a chat with no indication of who it is with. The conversation list passes whatever name it holds, which may well be empty for a contact without a nickname. A name of only spaces is not empty as a string, but on screen it is just as blank.

The second fault is the order. showCustomView is called with a freshly inflated title before anyone looks at the intent. If getChattingActivityIntent returns null, no activity starts, yet the kit now holds a custom view titled for this target. Whatever chat screen the kit shows next probably picks that view up and shows the wrong name. The comment describes this as deliberate, but nothing useful comes of registering a title for a screen that never opens.

For the text, I want a small private step that picks the title. It returns target_name when, after trimming, it has at least one character, and target_id otherwise. I trim inside the check rather than going through StringUtil.isEmpty, because whitespace-only names are part of the problem and I would rather not depend on whether that helper trims. What is shown is still the untrimmed target_name, so a name that has content keeps its exact spelling and spacing, as today. If both fields are null, the result is null and setText shows nothing, which is no worse than today. The id is the natural fallback because it is what the caller chose as the chat target: a mobile number in the add-chat and home paths, a conversation target in the fragment.

I keep the fallback out of getTarget_name and setTarget_name. Other code probably reads the getter and expects back what it stored. Making it return the id would quietly change those results. Title choice only matters inside setIm, so it stays private there. The setter gets a short doc comment saying what happens to a blank name, and the field comment says the same, so the behaviour is documented where people set the value.

For the order, setIm returns right after building the intent when the kit gives none. Only once there is an intent does it inflate the title bar, register it with showCustomView and call startActivity. I move the inflation into a second private method that builds and labels the view. That keeps setIm readable and means no inflation happens for a chat that will not open. I considered clearing the kit's custom view in the null case. I do not know that the kit accepts null there, so the safer choice is not to touch the kit at all. Its state then stays exactly as it was before the call.

Two examples. Take the add-chat path with target_id "13800000000", target_name never set and a target app key given. Today the kit returns an intent, the title bar is inflated with setText(null), an empty title is registered, and the chat opens under a blank bar. With the change, the picker sees a null name and returns "13800000000". That number is registered as the title and the same chat opens. Now take a helper built with the three-argument constructor, a name of "Dr Li" and an id for which the kit returns no intent. Today a title reading "Dr Li" is registered and nothing starts. With the change, setIm returns before the title is inflated and the kit is not touched.

The other parts of setIm do not change. The kit is still fetched with the mobile read through CookieUtil, the app key choice between target_appkey and the app's own key is the same, and the intent is still started on the stored context. A caller that sets a real name and gets an intent sees exactly the same title and the same screen as before. Only two cases behave differently: a missing or blank name now shows the id, and no title is registered when no chat opens.

Some comments have to be corrected as well. The class header says a title bar showing target_name is registered before the chat activity starts. It has to mention the id fallback and say that nothing is registered or started without an intent. The comment above the old null check says the custom view is set anyway, which becomes false, so it is replaced by one explaining why setIm returns early.

Edge cases I checked: a name with leading or trailing spaces but real content is kept as given, not trimmed for display. A blank name with a blank id shows whatever the id holds, since there is nothing better to show. The early return happens after the intent is requested, so the kit is still asked for the chat exactly as before. The one other caller that builds a helper and only sets a name and context never reaches setIm in the code I know of, so it is unaffected.

A test should pin down the title choice with a null name, an empty name, a whitespace-only name and a real name, each with an id present. The first three should yield the id and the last the name unchanged. It should also check, using a kit stub that returns no intent, that showCustomView and startActivity are never called. With an intent present, showCustomView should be called once before startActivity, with tv_tabbar_title holding the chosen text.

@@ -3,7 +3,9 @@
  * opens the IM SDK's chat screen for that target. Callers fill the fields through the constructors
  * or setters before calling setIm. setIm needs context, since it reads the logged-in user's mobile
  * from CookieUtil's stored data to get the IM kit and inflates a title bar with it. A title bar
- * showing target_name is registered as the kit's custom view before the chat activity starts.
+ * showing target_name, or target_id when no name is set, is registered as the kit's custom view
+ * right before the chat activity starts. When the kit returns no intent, nothing is registered
+ * and no activity is started, so the kit is left as it was.
  */
 package com.gr.Chatting;
 
@@ -26,7 +28,11 @@
 
 	private String target_id;//要聊天对象的id
 	
-	private String target_name;//要聊天对象的昵称
+	/**
+	 * 要聊天对象的昵称.
+	 * When this is null or only whitespace, setIm shows target_id in the title bar instead.
+	 */
+	private String target_name;
 	
 	private Context context;
 	
@@ -74,6 +80,10 @@
 		return target_name;
 	}
 
+	/**
+	 * Sets the name shown in the chat title bar. A null or blank name makes setIm fall back to
+	 * target_id for the title; the stored value itself is kept as given.
+	 */
 	public void setTarget_name(String target_name) {
 		this.target_name = target_name;
 	}
@@ -97,14 +107,34 @@
 		}else {
 			intent = mIMKit.getChattingActivityIntent(target_id,"YOUR_APP_KEY");
 		}
+		// Without an intent no chat screen opens, so the title bar is not registered either;
+		// otherwise a title for a chat that never started would be left on the kit.
+		if (null == intent) {
+			return;
+		}
+		mIMKit.showCustomView(createTitleView());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Inflates the title bar shown on top of the chat screen, labelled with the text chosen by
+	 * resolveTitle.
+	 */
+	private View createTitleView() {
 		View v = LayoutInflater.from(context).inflate(R.layout.include_tabbar_head, null);
 		TextView tv_title = (TextView) v.findViewById(R.id.tv_tabbar_title);
-		tv_title.setText(target_name);
-		mIMKit.showCustomView(v);
-		// The chat screen is started only if the kit returned an intent. Otherwise only the custom
-		// title view is set.
-		if (null != intent) {
-			context.startActivity(intent);
+		tv_title.setText(resolveTitle());
+		return v;
+	}
+
+	/**
+	 * Picks the text for the title bar: target_name when it has visible text, target_id otherwise,
+	 * so a chat opened without a name still shows who it is with.
+	 */
+	private String resolveTitle() {
+		if (target_name != null && target_name.trim().length() > 0) {
+			return target_name;
 		}
+		return target_id;
 	}
 }
